The year picker always opens on the current year. Several history screens create it to let the user switch the year they are viewing. If someone is already looking at 2020 and opens the picker again, the wheel jumps back to this year, and they have to scroll all the way back to find where they were.

Callers should be able to say which year the wheel starts on. The string the picker hands back, such as "2020年", should be accepted directly as well as a plain number. If the year is missing, cannot be read, or falls outside the offered range, the picker should keep opening on the current year as it does now.

Today `initDialog` reads the year from the device clock and fills `yearData` with a hundred and one entries, from `currentYear - 100` up to `currentYear`, each ending in 年. It then calls `loop.setCurrentItem(yearData.size() - 1)`, so the wheel always lands on the last entry, which is the current year. Nothing a caller does can change that starting position. The class comment's "1.config，2.show" suggests configuration is supposed to happen before showing, but the only thing a caller can configure is the result listener.

The history screens create a fresh `SelectYearDialog` each time the user taps to change the year. Each one passes a listener that receives the position and the "yyyy年" string. So every time the dialog opens, it has forgotten what the screen currently shows. Those screens already hold the chosen string, so the natural fix is to let them hand it back before showing.

I want one public entry point that takes a year number and a second that takes a string. The string version strips 年, trims, and parses. That lets a caller pass straight back what the callback gave it, or a plain "2020". If parsing throws `NumberFormatException`, or the string is null, the call does nothing and the default stays. A bad value from a screen should never break the picker.

Keeping a stored wheel position instead of a year would be wrong. The list is rebuilt from the clock each time, so an index saved last December means a different year in January. Storing the year and converting it when the wheel is set up avoids that.

To convert a year to a wheel index I need the first year of the list, so I give the class a `startYear` field. `initDialog` sets it to `currentYear - 100`, and the filling loop starts from it instead of repeating the subtraction. A small private helper turns a year into an index. A year inside `startYear..currentYear` maps to `year - startYear`. Anything outside falls back to `yearData.size() - 1`, which is the current year exactly as before. The stored `selectedYear` starts at -1. That is always out of range, so a caller that never uses the new method sees no change at all.

Timing matters. `initDialog` is probably called when the dialog is first created, that is, on the first show. So a year set before `show` is simply stored, and `initDialog` applies it through the helper instead of the hard-coded last index. If a caller sets the year after the dialog has been shown once, for example on a kept instance, the stored value alone would not move the wheel. So the setter also positions `loop` immediately when the wheel exists and `yearData` is filled. Checking `loop != null` and a non-empty list keeps the pre-show call path safe.

For example, suppose the clock reads 2024. Then `startYear` is 1924, `yearData` runs from "1924年" to "2024年", and the last index is 100. With no year set, the wheel opens at index 100, "2024年", same as today. If a screen passes "2020年", parsing gives 2020 and the helper gives 2020 − 1924 = 96, so the wheel opens on "2020年". Today it would open on "2024年". If a screen passes 1900, it is below 1924, so the wheel opens at index 100, the current year. A string like "全部" fails to parse and is ignored, with the same result.

The confirm handler does not change. It still reports `loop.getCurrentItem()` and the entry with its 年 suffix. Every existing caller gets exactly the same callback values for the same wheel position. The listener setter and the constructor stay as they are, so all current call sites compile and behave identically until they choose to pass a year.

Two comments need updating. The header comment says the wheel starts on its last entry, and the inline comment next to `setCurrentItem` says the same. Both become false once a caller can choose the year, so each should say the wheel opens on the chosen year when it is within range, and otherwise on the last entry, the current year.

A test should check the mapping at both ends and in the middle. `startYear` should give index 0, `currentYear` should give index 100, and a year one below `startYear` or one above `currentYear` should give 100. String input with and without 年 should give the same index, and null or unparsable strings should leave the default. It should also confirm that a year set after the wheel exists moves `getCurrentItem()` straight away.

@@ -1,7 +1,8 @@
 /*
  * Bottom wheel picker offering the current year and the hundred years before it. initDialog looks
- * up the views, builds the list from the device clock and starts the wheel on its last entry,
- * which is the current year. Confirming passes the wheel index and the entry, still ending in 年,
+ * up the views, builds the list from the device clock and starts the wheel on the year a caller
+ * chose beforehand when it falls in that range, otherwise on its last entry, which is the current
+ * year. Confirming passes the wheel index and the entry, still ending in 年,
  * to the optional callback and then closes.
  */
 package com.evnorix.recyclingcarproject.widget;
@@ -30,6 +31,8 @@
     private List<String> yearData = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
     private int currentYear;
+    private int startYear;
+    private int selectedYear = -1;
     private OnItemClickCallback mListener;
 
     public SelectYearDialog(Context context) {
@@ -41,14 +44,40 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置弹窗打开时默认选中的年份，超出可选范围时仍默认选中当前年份
+     */
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
+        if (loop != null && !yearData.isEmpty()) {
+            loop.setCurrentItem(indexOfYear(year));
+        }
+    }
+
+    /**
+     * 同上，可直接传入回调返回的"2020年"或"2020"，无法解析时保持默认选中
+     */
+    public void setSelectedYear(String year) {
+        if (year == null) {
+            return;
+        }
+        String digits = year.replace("年", "").trim();
+        try {
+            setSelectedYear(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // 无法解析时保持原有默认选中
+        }
+    }
+
     @Override
     protected void initDialog() {
         initView();
 
         currentYear = Integer.parseInt(dateFormat.format(new Date()));
+        startYear = currentYear - 100;
 
         //初始化
-        for (int i = currentYear - 100; i < currentYear + 1; i++) {
+        for (int i = startYear; i < currentYear + 1; i++) {
             yearData.add(i + "年");
         }
 
@@ -56,12 +85,23 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(yearData);
         loop.setAdapter(adapter);//设置显示数据
         loop.setItemsVisibleCount(10);//显示条目
-        // The last index, size - 1 = 100, holds the current year.
-        loop.setCurrentItem( yearData.size() - 1);
+        // Opens on the year set through setSelectedYear when it is in range; otherwise on the
+        // last index, size - 1 = 100, which holds the current year.
+        loop.setCurrentItem(indexOfYear(selectedYear));
         loop.setTextColorCenter(getContext().getColor(R.color.textColor333));
         loop.setTextColorOut(getContext().getColor(R.color.textColor333));
         loop.setCyclic(false);
         loop.setTextSize(18);
+    }
+
+    /**
+     * 年份在列表中的下标，不在范围内时返回最后一项(当前年份)
+     */
+    private int indexOfYear(int year) {
+        if (year < startYear || year > currentYear) {
+            return yearData.size() - 1;
+        }
+        return year - startYear;
     }
 
     /**
